An approval line can currently report an approved quantity larger than the quantity that was ordered, because the approved figure is handed back exactly as it was set. Anyone reading the line should never see more approved than ordered.

Today getApprovedQty simply returns approvedQtys. The field comment above purOrdQtys says plainly that nothing ties approvedQtys to purOrdQtys. So if a line is filled with an ordered quantity of "10" and an approved quantity of "12", it hands "12" to every reader. One adapter copies getApprovedQty straight into another object, and a detail screen trims it and shows it. That means an over-approval passes through unchecked into whatever is built from the line, even though approving beyond the order makes no sense for a purchase order.

I can enforce the limit in either of two places. I could clamp inside setApprovedQty, but then the result would depend on setter order. Callers set fields one at a time and in no fixed sequence, so approvedQtys may well be set before purOrdQtys exists. Comparing in the getter avoids that, because both values are read at the same moment. It also keeps the stored field as given, which fits the class's role as a plain carrier. When the approved figure is larger I return purOrdQtys itself rather than a reformatted number, so the text a caller receives is still something that was actually set on the line.

Both quantities are free text, so the comparison applies only when both parse as numbers after trimming. If either is null, I return approvedQtys unchanged. If either fails to parse, the NumberFormatException is caught and the approved text is returned as given. Non-numbers such as "NaN" never compare greater, so they fall through the same way. Equal values are not capped, since only a strictly larger approval is wrong. Some examples: approved "12" with ordered "10" gives "12" today and "10" after the fix. Approved "8" with ordered "10" gives "8" in both cases. Approved "5 CS" cannot be parsed and stays "5 CS".

The field comment on purOrdQtys becomes false once the getter enforces the limit, so I need to update it to say the limit is applied on read. A test should set approved above, equal to and below ordered, in both setter orders. It should also cover one unparseable quantity and one null quantity.

@@ -35,8 +35,9 @@
     private String purOrdDates;
     private String purOrdNos;
     /**
-     * Quantities (purOrdQtys, approvedQtys, baseUOMQtys, mtdSalQtys) are text, and nothing ties
-     * approvedQtys to purOrdQtys, so an approved figure above the ordered one is stored as given.
+     * Quantities (purOrdQtys, approvedQtys, baseUOMQtys, mtdSalQtys) are text. approvedQtys is
+     * stored as given, but getApprovedQty reports the ordered figure instead when both parse as
+     * numbers and the approved one is larger.
      */
     private String purOrdQtys;
     private String purOrdUOMs;
@@ -49,6 +50,18 @@
     }
 
     public String getApprovedQty() {
+        if (approvedQtys == null || purOrdQtys == null) {
+            return approvedQtys;
+        }
+        try {
+            double approved = Double.parseDouble(approvedQtys.trim());
+            double ordered = Double.parseDouble(purOrdQtys.trim());
+            if (approved > ordered) {
+                return purOrdQtys;
+            }
+        } catch (NumberFormatException e) {
+            // Quantities that are not plain numbers are left as given.
+        }
         return approvedQtys;
     }
 
